When an update download fails, the log does not say why. Quite different troubles share one result: a directory that cannot be created or listed, a part file that cannot be opened or written, and a rename that fails all end as a bare storage failure. A refused connection and a body that breaks off halfway both end as a bare network failure, and a hash mismatch shows neither hash. Each failure should leave one warning naming its step and cause, with sizes where they help. Results and cancellation behaviour must stay as they are.

The results of a download are deliberately coarse: `Result.Storage`, `Result.Network` and `Result.Mismatch` carry no detail, which is fine for whoever decides what to do next. The trouble is that the same coarseness applies to diagnosis. Nearly every place that returns one of them knows exactly what went wrong and throws that knowledge away on the spot. The caught `IOException` in `attempt`, the one called `nowhere`, the one called `full` and the one called `ignore` are all bound to a name and never read.

Storage is the worst case. It can mean that the directory could not be made, that it could not be listed, that an old file would not go away, that the part could not be opened, that a write failed, that an existing APK could not be deleted, or that the rename was refused. Each has its own remedy, from freeing space to looking for something sitting where the directory should be. A reader who learns only that the outcome was storage has to guess among seven causes.

I know that downloads also run from a job service whose progress callback does nothing because there is no screen. For those runs the log is probably the only trace anyone gets, so the cause has to be written where it is known.

One alternative is to put a reason inside the results, turning `Storage` into a class with a message. That would change a type that other code matches on, `AutoUpdate` among them for `Mismatch`, and it would invite callers to branch on text. Another is a single richer line at the end of the download, but by then the exception and the byte count are gone unless I thread them through every return. A warning directly before each return is smaller and leaves every signature alone.

What to say about an exception depends on where it comes from. For the network I log class names only, since a message such as the one of an unknown host exception can contain the server's name. Class names already separate a timeout from a failed lookup or a failed handshake. The outer class is sometimes just `IOException`, though, so `kinds` walks the causes too and joins them, stopping after four so that an odd chain cannot run away.

For the local file the balance is reversed. The class is nearly always a plain `IOException` or `FileNotFoundException`, and the useful part, such as no space being left, sits in the message. So the open, write and close warnings carry `message`. Open and write also carry the free space of the part's directory from `room`. That number is taken before the function returns, while the part still occupies its bytes, so it describes the situation that caused the failure and not the one after cleanup.

Cancellation needs care. Both network catches call `ensureActive()` before returning, because a cancelled download can surface as an `IOException` from the call or from the read. I place the warnings after those calls. A cancelled download then still leaves by its cancellation exception and does not produce a misleading line about an unreachable server, while a real network failure gets its warning and then returns `Result.Network` as before.

The byte count is needed in more places than it lives in today. `received` is declared inside the `try`, so it is out of scope when the hash is compared. I move the declaration just above the `try`; it still starts at 0 and nothing touches it before the loop. `extent` turns it into text together with `promised`, and treats any value that is not above 0 as an unknown size, the same test that decides whether progress starts at 0 or at null.

Take build 7 with 50000000 bytes declared, and a disk that fills up while the third full 65536-byte chunk is being written. Under the present lines the `full` branch returns `Result.Storage` and says nothing. Under the new lines it first warns that the part could not be written, at 196608 of 50000000 bytes, with the exception's message and the free bytes in parentheses. The count includes the chunk that failed, and a comment says so, because otherwise somebody would read it as the size of the file on disk.

Now take an answer of unknown size, where `promised` is -1, that ends after 1000 bytes with the wrong content. Today the comparison goes straight to `Result.Mismatch`. With the change the warning reads that 1000 bytes (size unknown) arrived with one SHA-256 while the offer says another. A tiny count points to a truncated or substituted answer, and a plausible one to a stale offer. The digest must now be computed into a local first, since `digest()` resets the object and a second call for the message would give the hash of nothing.

The failing `close()` is a special case, as it has no result of its own. I keep it that way, because turning it into a storage failure would be a change of behaviour and not a diagnostic one. It gets a warning, though, since the file may be incomplete afterwards, and the variable is renamed from `ignore` because it is no longer ignored.

In `clear` the three ways to answer false each get their line. Listing moves into a local so that the null case can log before returning. For the directory I distinguish something already existing at that path from `mkdirs()` simply failing, because the first never heals by itself. I leave free space out there, since asking a directory that does not exist for its usable space yields 0 and would suggest a full disk. These lines have no build number at hand, so they open with "before the download".

The cleanup in `fetch` currently drops the return values of both deletes. A part that stays behind there is what `clear` may stumble over at the next attempt, so a warning ties the two together. Files are often absent at that point, for instance when no answer ever came, so I warn only when the delete fails and the file still exists. The work stays inside the `NonCancellable` block and still tries both files, the part first and then the APK.

A test should pin down that results are unchanged for each path: a regular file in place of the directory gives `Storage`, a wrong hash gives `Mismatch`, and a body that breaks off gives `Network`. With a captured log it should also check that each of these leaves a warning naming its step, that the mismatch line contains both hashes and the byte count, and that cancelling mid-body produces no warning about the body breaking off.

@@ -127,8 +127,12 @@
                 // NonCancellable lets the cleanup finish even when the download was cancelled.
                 // Without it, a cancelled coroutine could leave a half-written part behind.
                 withContext(NonCancellable + Dispatchers.IO) {
-                    part.delete()
-                    apk.delete()
+                    for (remnant in listOf(part, apk)) {
+                        // A file that was never there is no reason for a warning.
+                        if (!remnant.delete() && remnant.exists()) {
+                            Log.w(TAG, "build ${offer.build}: ${remnant.name} could not be deleted once the download had come to nothing")
+                        }
+                    }
                 }
             }
             // A null outcome means attempt threw or was cancelled before returning.
@@ -164,6 +168,7 @@
             // A cancelled coroutine throws its cancellation here rather than reporting the failure
             // as a network error.
             coroutineContext.ensureActive()
+            Log.w(TAG, "build ${offer.build}: no answer from the server (${kinds(unreachable)})")
             return Result.Network
         }
         return call.answerOnIO(answer) { body ->
@@ -196,14 +201,16 @@
         val out = try {
             FileOutputStream(part)
         } catch (nowhere: IOException) {
+            Log.w(TAG, "build ${offer.build}: ${part.name} could not be opened for writing (${nowhere.message}; ${room(part)})")
             return Result.Storage
         }
+        // Declared out here because a mismatch is logged with it after the loop.
+        var received = 0L
         try {
             val source = body.byteStream()
             val buffer = ByteArray(64 * 1024)
             // 0 when the size is known, otherwise null (indeterminate).
             tell(if (promised > 0) 0f else null)
-            var received = 0L
             var announced = 0L
             while (true) {
                 // Checked once per chunk so cancellation stops the read loop between reads.
@@ -212,6 +219,8 @@
                     source.read(buffer)
                 } catch (unreachable: IOException) {
                     ensureActive()
+                    // Only a real failure gets here; a cancelled download has left above.
+                    Log.w(TAG, "build ${offer.build}: the body broke off after ${extent(received, promised)} (${kinds(unreachable)})")
                     return Result.Network
                 }
                 if (got < 0) break
@@ -227,6 +236,12 @@
                 try {
                     out.write(buffer, 0, got)
                 } catch (full: IOException) {
+                    // The count already includes the chunk that could not be written.
+                    Log.w(
+                        TAG,
+                        "build ${offer.build}: ${part.name} could not be written, " +
+                            "at ${extent(received, promised)} (${full.message}; ${room(part)})",
+                    )
                     return Result.Storage
                 }
                 if (promised > 0) {
@@ -242,15 +257,31 @@
             // The file is closed whatever the outcome.
             try {
                 out.close()
-            } catch (ignore: IOException) {
+            } catch (unclosed: IOException) {
+                // Changes no outcome, but the file may be incomplete, so it is worth a line.
+                Log.w(TAG, "build ${offer.build}: ${part.name} could not be closed cleanly (${unclosed.message})")
             }
         }
         // The digest is lowercase hex compared exactly, so offer.sha256 must be 64 lowercase hex
         // characters to match.
-        if (hex(sha.digest()) != offer.sha256) return Result.Mismatch
+        val actual = hex(sha.digest())
+        if (actual != offer.sha256) {
+            Log.w(
+                TAG,
+                "build ${offer.build}: ${extent(received, promised)} arrived with SHA-256 $actual, " +
+                    "the offer says ${offer.sha256}",
+            )
+            return Result.Mismatch
+        }
         // Any existing APK is removed first so the rename does not meet a file at the target path.
-        if (apk.exists() && !apk.delete()) return Result.Storage
-        if (!part.renameTo(apk)) return Result.Storage
+        if (apk.exists() && !apk.delete()) {
+            Log.w(TAG, "build ${offer.build}: an existing ${apk.name} could not be deleted to make way for the new one")
+            return Result.Storage
+        }
+        if (!part.renameTo(apk)) {
+            Log.w(TAG, "build ${offer.build}: ${part.name} is verified but could not be renamed to ${apk.name}")
+            return Result.Storage
+        }
         return Result.Done(apk)
     }
 
@@ -284,16 +315,43 @@
      * @return Whether [dir] is ready to receive a download.
      */
     private fun clear(dir: File): Boolean {
-        if (!dir.isDirectory && !dir.mkdirs()) return false
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            val why = if (dir.exists()) "something else is in its place" else "mkdirs failed"
+            Log.w(TAG, "before the download: the download directory could not be created ($why)")
+            return false
+        }
         // listFiles returns null when the directory cannot be listed, and that counts as not
         // ready.
-        for (leftover in dir.listFiles { file -> ownFile.matches(file.name) } ?: return false) {
+        val leftovers = dir.listFiles { file -> ownFile.matches(file.name) }
+        if (leftovers == null) {
+            Log.w(TAG, "before the download: the download directory could not be listed")
+            return false
+        }
+        for (leftover in leftovers) {
             // A file already gone counts as deleted. Only one that is still present makes the
             // directory not ready.
-            if (!leftover.delete() && leftover.exists()) return false
+            if (!leftover.delete() && leftover.exists()) {
+                Log.w(TAG, "before the download: the earlier ${leftover.name} could not be deleted")
+                return false
+            }
         }
         return true
     }
+
+    /** How far a body got, for the log; a [promised] size that is not positive counts as unknown. */
+    private fun extent(received: Long, promised: Long): String =
+        if (promised > 0) "$received of $promised bytes" else "$received bytes (size unknown)"
+
+    /**
+     * The class names of [error] and its causes, for the log. A network error's message is left
+     * out because it may name the server.
+     */
+    private fun kinds(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(4).joinToString(" caused by ") { it.javaClass.simpleName }
+
+    /** The space left in the directory of [file], for the log. */
+    private fun room(file: File): String =
+        file.parentFile?.let { "${it.usableSpace} bytes free" } ?: "free space unknown"
 
     /**
      * Each byte becomes two lowercase digits, with a negative byte taken as unsigned, so -1 gives
